The image size job takes a stored size, scales its two dimensions and hands the result to the layout controller, however large it is. A very large stored image can therefore get a layout size far beyond what a screen can use, and the caller has no way to prevent that. Let a caller give an upper bound for the longest side when setting up this job. A larger scaled size should shrink to that bound with its proportions kept, and a bound below 1 should be rejected. Callers that give no bound must get the same sizes as today.

The image size job is the one the header describes as any other variant: it loads a stored image size and pushes a scaled size to a layout controller. In the code, `loaded.packed` is split into its high and low 32 bits, each half goes through `scaler.scale`, and `packSize` joins the two results into `scaled`. Nothing between the scaler and the use of `scaled` looks at how large the result is. The constructor for this job takes the original size, the controller and the scaler among its arguments, and none of them expresses a limit.

The need follows directly from that. Take a stored size of 4000 by 3000 and a scaler that returns its input. The present code computes `scaled` as 4000 by 3000, and that is the size offered to the controller. A caller that lays images out in a column 1000 units wide can only influence this through the scaler, and the scaler is the wrong tool for it.

The scaler is wrong because it sees one `Int` at a time. A scaler that caps its input at 1000 would turn 4000 by 3000 into 1000 by 1000, which distorts the image. Keeping the proportions requires both sides at once, and the only place that holds both is the point where they are packed. That is why I put the limit right after `packSize` and leave the scaler alone.

I apply the limit to the scaler's output and not to the loaded dimensions. The caller cares about the size the controller receives, and the scaler probably converts between units, so a limit on the raw stored dimensions would mean something different for each scaler. The intermediate value becomes `fullSize`, and `scaled` stays the name of the final value. The existing comment says that the size is applied only when it differs from `primary`. With `scaled` already limited, that check probably sees the size that would really be pushed, which is what I want: an original of 4000 by 3000 with a limit of 1000 should count as different, while an original that already equals the limited size should not cause a push.

With a limit of 1000, the same 4000 by 3000 size gives a longest side of 4000. `shrinkSide` computes 4000 times 1000 plus 2000, divided by 4000, which is 1000 in integer division. The other side is 3000 times 1000 plus 2000, divided by 4000, which is 750. The result is 1000 by 750, with the 4 to 3 ratio intact. With a limit of 4000 the same size passes through untouched, because `limitLongestSide` returns its argument when the longest side is less than or equal to the limit.

Adding half of `longest` before the division rounds to the nearest whole number. Plain integer division would always cut downwards, so 333 in a size of 1000 by 333 limited to 500 would become 166 even though the exact value is 166.5. With the rounding it becomes 167. The difference is only one unit, but always rounding down would bias the short side of any shrunk image whose exact value is not whole, and the correction costs only an addition and a halving.

Very thin images need separate care. For 5000 by 2 with a limit of 1000, the short side works out as 4500 divided by 5000, which is 0 in integer division. A zero side would make the image vanish from the layout, so `shrinkSide` keeps every positive side at 1 or more, and the result is 1000 by 1. A side that is zero or negative is returned as it is, because it describes no extent that could be shrunk, and raising it to 1 would invent a dimension that the loaded size never had.

The multiplication is done in `Long`. Two large `Int` values multiplied as `Int` would overflow, and the products here reach that range easily: 50000 times 50000 is already 2,500,000,000, which is above the largest `Int`. Division by zero cannot happen, since the code reaches `shrinkSide` only when `longest` is greater than a limit that is itself at least 1.

For callers that give no limit I want no special case in the calculation. `NO_SIZE_LIMIT` is `Int.MAX_VALUE`, and no `Int` side can exceed that, so `limitLongestSide` hands the packed value back bit for bit. The alternative is to let 0 mean no limit, but then a caller who computes a bound of 0 by mistake would silently get unlimited sizes. With the maximum as the neutral value, I can reject everything below 1 in the constructor that accepts a limit.

That constructor is a separate one with a trailing `maxDimension`, and the existing six-argument constructor keeps its signature. A default value on the existing constructor would be shorter, but it would replace the six-argument constructor on the JVM, which could affect Java code or code that has already been compiled against it. The check is a `require`, so a bad limit fails with an `IllegalArgumentException` at construction, close to the mistake, and not later inside a coroutine.

The limit travels through the private primary constructor like `packedSize` does. The asset status constructor and the generic one already pass neutral values, `null` and `0L`, for the slots that belong only to the image size job. They now pass `NO_SIZE_LIMIT` in the same manner, which fits how these constructors are written. The header also needs a few words, since it describes what the job pushes to the controller.

A test should pin down the pushed size for 4000 by 3000 with a limit of 1000, and the same image turned to portrait, so that both halves of the packed value are covered. It should also check a size exactly at the limit, the 5000 by 2 case, and a limit of 0, which must throw. One more test should use the six-argument constructor with a large size and expect the plain scaler output. I still have to check that `packSize` places its first argument in the high 32 bits, because `limitLongestSide` relies on the layout that the code uses to split `loaded.packed`.

@@ -3,7 +3,8 @@
  * primary, secondary and tertiary slots to the types that job needs. Variant 0 builds an Algorand
  * signing input, and variant 1 writes asset statuses to the database. Variant 2 runs a GraphQL
  * HTTP request through its interceptor chain and emits the parsed responses to a collector. Any
- * other variant loads a stored image size and pushes a scaled size to a layout controller.
+ * other variant loads a stored image size and pushes a scaled size to a layout controller,
+ * shrunk to a longest side limit when the caller gives one.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
     private val tertiary: Any?,
     private val sizeStore: SizeStore?,
     private val packedSize: Long,
+    private val maxDimension: Int,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -41,17 +43,34 @@
         originalSize: PackedSize,
         controller: ImageLayoutController,
         scaler: SizeScaler,
-    ) : this(3, key, originalSize, controller, scaler, sizeStore, packedSize)
+    ) : this(3, key, originalSize, controller, scaler, sizeStore, packedSize, NO_SIZE_LIMIT)
+
+    /**
+     * Same job as the constructor above, with a limit on the longest side of the pushed size.
+     * maxDimension is compared with the size after the scaler has run, and a larger size is
+     * shrunk with its proportions kept. A limit below 1 throws IllegalArgumentException.
+     */
+    constructor(
+        sizeStore: SizeStore,
+        key: String,
+        packedSize: Long,
+        originalSize: PackedSize,
+        controller: ImageLayoutController,
+        scaler: SizeScaler,
+        maxDimension: Int,
+    ) : this(3, key, originalSize, controller, scaler, sizeStore, packedSize, maxDimension) {
+        require(maxDimension >= 1) { "maxDimension must be at least 1 but was $maxDimension" }
+    }
 
     /**
      * Variant 1: statuses go to secondary and the repository to tertiary, where the update branch
      * reads them.
      */
     constructor(owner: AssetStatusOwner, statuses: ArrayList<AssetLocalStatus>, repository: AssetRepository) :
-        this(1, null, owner, statuses, repository, null, 0L)
+        this(1, null, owner, statuses, repository, null, 0L, NO_SIZE_LIMIT)
 
     constructor(subject: Any?, primary: Any?, secondary: Any?, tertiary: Any?, variant: Int) :
-        this(variant, subject, primary, secondary, tertiary, null, 0L)
+        this(variant, subject, primary, secondary, tertiary, null, 0L, NO_SIZE_LIMIT)
 
     override suspend fun invoke(arg: Any?): Any? = when (variant) {
         // Algorand: fetches round and params in parallel, then builds the signing input
@@ -188,7 +207,10 @@
                 // before repacking.
                 val packed = loaded.packed
                 // Both halves of the packed value are scaled separately
-                val scaled = packSize(scaler.scale((packed shr 32).toInt()), scaler.scale((packed and 0xffffffffL).toInt()))
+                val fullSize = packSize(scaler.scale((packed shr 32).toInt()), scaler.scale((packed and 0xffffffffL).toInt()))
+                // The limit applies to the scaler's output, so maxDimension is in the units the
+                // controller receives. Everything below works with the limited size.
+                val scaled = limitLongestSide(fullSize, maxDimension)
                 // The size is applied only when it differs from primary and the controller still
                 // shows the same item with the same scaler instance. A result for a changed item
                 // or scaler is dropped.
@@ -204,4 +226,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns the packed size unchanged when neither side exceeds the limit. Otherwise the longest
+     * side becomes the limit and the other side shrinks by the same ratio. For example, 4000 by
+     * 3000 with a limit of 1000 gives 1000 by 750.
+     */
+    private fun limitLongestSide(size: Long, limit: Int): Long {
+        val high = (size shr 32).toInt()
+        val low = (size and 0xffffffffL).toInt()
+        val longest = maxOf(high, low)
+        if (longest <= limit) {
+            return size
+        }
+        return packSize(shrinkSide(high, longest, limit), shrinkSide(low, longest, limit))
+    }
+
+    /**
+     * Scales one side by limit / longest, rounded to the nearest whole number. A positive side
+     * never drops below 1, so a very thin image keeps a visible extent.
+     */
+    private fun shrinkSide(side: Int, longest: Int, limit: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        // The product is computed as a Long because two large sides overflow an Int.
+        val rounded = (side.toLong() * limit + longest / 2) / longest
+        return rounded.toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // No Int side can exceed this value, so a size checked against it is never shrunk.
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 }
